The bind method in the progress footer binding finds its five required child views through an if-chain nested five levels deep. A mutable id variable tracks which lookup ran last, and a single throw sits at the bottom. The code is hard to read, and adding or reordering a child means editing both the nesting and the id bookkeeping, which is easy to get subtly wrong. I want bind to read as a flat sequence of lookups. Its behaviour must stay exactly as it is: the same lookup order, stopping at the first absent view, and the same exception type and message naming that view's ID.

Right now bind gives a local id the action button's resource ID and looks up the button. If the button is found, it reassigns id to the progress bar's ID, looks that up, and continues the same way for the layout, the title and the subtitle. Each success opens another nested if. Only the innermost branch, reached when all five lookups return non-null, casts rootView to ConstraintLayout and builds the binding. Every failure path falls out of the nesting to the bottom of the method. There it calls getResourceName on whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The shape works, but its correctness rests on a coupling that the structure hides. The value of id at the throw is correct only because every id assignment comes immediately before its own lookup. If someone inserts a sixth child and forgets the reassignment, the error message names the wrong view and nothing flags it. The comment above the chain has to explain how id ends up holding the subtitle ID, which is a sign that the code does not say it plainly. The nesting also pushes the constructor call far to the right and buries it.

The duplicated unit is "look up this ID, and if it is absent, report this ID". I want that unit in one private static generic helper, requireChildView, which takes rootView and an int id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. The type parameter is bounded by View, so each call site infers the concrete type from its assignment target. That matches the way findChildViewById is already used here. bind then becomes five straight assignments and the return. Stopping at the first absent view comes from the throw itself, not from nesting, and the ID in the message is always the one passed to that call, so there is no shared mutable state.

I looked at other options. One is to keep the chain and invert each test into an early throw. That still repeats the getResourceName and throw lines five times, and it trades one kind of duplication for another. Another is to put the IDs in an array and loop over them. That loses the distinct static types of the five children and would need casts at the point of use. The helper keeps each child's declared type where it was and leaves one copy of the failure message.

The order does not change: action, progress, layout, title, subtitle. Take a tree where only the subtitle is missing. Today the first four lookups succeed, id ends as ResourceIds.progress_footer_subtitle, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the first four calls return their views and the fifth throws with the same text for the same ID. Now take a tree with no action button. Today id still holds ResourceIds.progress_footer_action when control falls to the bottom, and no other lookup runs. With the helper, the first call throws for that same ID, and again no later lookup runs. getResourceName is still called only on failure, so a complete tree never touches Resources.

The cast of rootView to ConstraintLayout still happens only after all five children are found, because it sits in the return after the five calls. A root of the wrong type with missing children therefore still reports the missing child rather than a ClassCastException. A child whose type is wrong still fails at the assignment in bind through the unchecked generic return, just as it does with findChildViewById now. The constructor call keeps its argument order, with title before subtitle, so the labels cannot swap.

Two comments need to change. The comment above the chain describes id holding the subtitle ID when the chain falls through, and that stops being true, so I rewrite it to say each lookup reports its own ID. The comment about the cast is kept and re-wrapped beside the return. The helper gets a short doc comment. inflate, the fields, the constructor and getRoot are untouched, and the public bind and inflate signatures stay the same.

A test should build a ConstraintLayout holding all five children and check that each public field refers to the right view, with titleText and subtitleText in particular not exchanged. For each of the five IDs in turn, it should also remove that one child and check that bind throws NullPointerException with the message naming exactly that resource. A further case should remove two children and confirm that the message names whichever comes earlier in the lookup order.

@@ -65,33 +65,31 @@
 
     @NonNull
     public static ProgressFooterBinding bind(@NonNull View rootView) {
-        // Lookup order is action, progress, layout, title, subtitle. With only the subtitle
-        // missing, four lookups succeed and id holds the subtitle ID when the chain falls through.
-        int id = ResourceIds.progress_footer_action;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.progress_footer_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ResourceIds.progress_footer_layout;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    id = ResourceIds.progress_footer_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.progress_footer_subtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // rootView must be a ConstraintLayout, and this cast runs only after
-                            // all five children are found.
-                            return new ProgressFooterBinding((ConstraintLayout) rootView, actionButton, progressBar, footerLayout, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // Lookup order is action, progress, layout, title, subtitle. Each lookup throws for its
+        // own ID, so with only the subtitle missing the first four succeed and the fifth reports
+        // the subtitle ID.
+        Button actionButton = requireChildView(rootView, ResourceIds.progress_footer_action);
+        ProgressBar progressBar = requireChildView(rootView, ResourceIds.progress_footer_progress);
+        LinearLayout footerLayout = requireChildView(rootView, ResourceIds.progress_footer_layout);
+        TextView titleText = requireChildView(rootView, ResourceIds.progress_footer_title);
+        TextView subtitleText = requireChildView(rootView, ResourceIds.progress_footer_subtitle);
+        // rootView must be a ConstraintLayout, and this cast runs only after all five children
+        // are found.
+        return new ProgressFooterBinding((ConstraintLayout) rootView, actionButton, progressBar, footerLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given ID or throws naming that ID, so bind stops at the first
+     * absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
